The delivery window in a data message (hourFrom/hourTo) is only checked for being a non-negative whole number. Values such as "48" or "30" are accepted as hours. The lenient calendar then turns them into alarms a day or more away, so a message can sit undelivered for days. Values with stray whitespace such as " 8" are rejected outright and delivered at once, ignoring the window the sender meant.

The window should only apply when both ends are real hours of the day, 0 to 23, with surrounding whitespace tolerated. Any other value should be treated like an unparseable one: the window is ignored and the message is broadcast immediately.

Today onMessageReceived reads hourFrom and hourTo from the payload with a bare Integer.parseInt inside two separate try blocks. Anything that throws becomes -1. The only guard afterwards is `hourFrom < 0 || hourTo < 0`, which broadcasts immediately. Every other integer goes into the window comparison against `Calendar.HOUR_OF_DAY`, and from there possibly into sendBroadcastWithDelay. That method hands hourFrom straight to `currentTime.set(year, month, day, hourFrom, 0, 0)`.

The weakness is that nothing stops an hour larger than 23 from reaching that code. The sendBroadcastWithDelay comment already notes that Calendar is lenient, and it is lenient about hours as well as days: hour 48 on today's date quietly becomes midnight two days from now. So the parsing step lets through values that are not hours at all, and the scheduling step turns them into far-off dates instead of failing.

Take a payload with hourFrom "48" and hourTo "6", arriving at 12:00. Under the present lines, 48 > 6 selects the wrap-around branch of the window test. `12 >= 48` and `12 <= 6` are both false, so the message is outside the window. Then `12 < 48` holds, so sendBroadcastWithDelay runs with useNextDay false and hourFrom 48. The alarm lands at 00:00 two days later, and an RTC alarm may fire later still if the device is asleep. Larger values push the alarm further out. A sender's typo can therefore hold a notification back indefinitely.

The opposite mistake happens with whitespace. A value like " 8" makes parseInt throw, so hourFrom becomes -1 and the message goes out immediately, even at 3:00 when the sender asked for 8 to 20. Server-side templating can easily produce such values, and trimming them costs nothing.

The fix belongs in the parsing step, because that is where "is this an hour of the day" can be decided once for both ends. I will replace the two duplicated try blocks with one private static helper. It trims the string and parses it. It returns -1 when parsing throws, and also when the result falls outside 0..23. Routing out-of-range values to -1 reuses the existing policy unchanged: the `hourFrom < 0 || hourTo < 0` check still sends at once, and everything after it is untouched.

I did consider reducing values modulo 24, or clamping them to 23. Both would guess at what the sender meant: is 48 midnight, or a mistake? A value of 24 might mean "end of day" or might be a typo for 14. The file already has a clear rule for hours it cannot understand, which is to ignore the window and deliver now. Extending that rule to nonsensical numbers is the least surprising choice and keeps a single behaviour for bad input.

I also considered validating inside sendBroadcastWithDelay. That would be too late. By then the window comparison has already been computed with the bogus value. An hourTo of 30 with hourFrom 8, for instance, makes `currentHour <= hourTo` always true, which silently widens the window. Rejecting at parse time keeps both the comparison and the scheduling honest.

After the change, the "48"/"6" payload at 12:00 parses hourFrom to -1 and is broadcast immediately with no alarm set. The " 8"/"20" payload at 3:00 parses to 8 and 20. Since 8 <= 20 and `3 >= 8` is false, the message is outside the window; `3 < 8` then schedules the delayed service for 08:00 today, which is what the sender asked for. A well-formed payload such as 0/23 or a single-hour window like 10/10 parses exactly as before, so the existing paths behave identically.

There are a few edge cases. Negative numbers such as "-3" were already sent immediately and still are; the helper simply reports them through the same range check. An empty string still throws and becomes -1. Values with a leading zero like "08" parsed before and still do. The null check on both keys stays in front of the helper, so the helper never sees null. The explicit-class handling of the broadcast intent on API 26 and above, and the creation of delayedIntent, come before or after the parsing and are not affected. The helper is static and uses TAG the same way the surrounding code already does. The existing e.printStackTrace style is kept for parse failures, and a debug line records a rejected out-of-range value, consistent with the Log.d calls nearby.

Some comments need adjusting. The inline comment that says an unparseable hour becomes -1 must now also mention out-of-range hours, so it moves up beside the helper calls. The class comment should state that invalid hours disable the window. The sendBroadcastWithDelay comment can now say that hourFrom is always a real hour there, so leniency only ever rolls the day over. That comment would otherwise invite the reader to think hour overflow is part of the design.

Callers create the service through Robolectric and feed it payloads such as push(0, 23) and push(hourFrom, hourFrom) with in-range hours. Those payloads take the same paths as before. A payload with only a title and no hours still skips the window entirely.

Tests should pin down three things. First, a payload with hourFrom 48 and any hourTo results in an immediate broadcast and no scheduled alarm. Second, a payload whose hours carry surrounding spaces, sent outside its window, schedules an alarm at hourFrom rather than broadcasting. Third, an hourTo of 24 with an in-range hourFrom is treated as no window, confirming that the upper bound is exclusive of 24.

@@ -21,6 +21,8 @@
 /**
  * Turns data messages into CM_MESSAGING_INTENT_ACTION broadcasts. If the payload gives an
  * hourFrom/hourTo window that excludes the current hour, the broadcast waits until hourFrom.
+ * Both hours must be whole numbers from 0 to 23; surrounding whitespace is ignored. Any other
+ * value disables the window and the message is broadcast at once.
  */
 public class CMFirebaseMessagingService extends FirebaseMessagingService implements Const {
 
@@ -45,22 +47,10 @@
             }
 
             if (remoteData.get("hourFrom") != null && remoteData.get("hourTo") != null) {
-                int hourFrom;
-                int hourTo;
-                try {
-                    hourFrom = Integer.parseInt(remoteData.get("hourFrom"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An unparseable hour becomes -1, which sends the message immediately below.
-                    hourFrom = -1;
-                }
-
-                try {
-                    hourTo = Integer.parseInt(remoteData.get("hourTo"));
-                } catch (Exception e) {
-                    hourTo = -1;
-                    e.printStackTrace();
-                }
+                // An unparseable hour, or one outside 0..23, becomes -1, which sends the message
+                // immediately below.
+                int hourFrom = parseHour(remoteData.get("hourFrom"));
+                int hourTo = parseHour(remoteData.get("hourTo"));
 
                 Intent delayedIntent = new Intent(this, DelayedBroadcastService.class);
                 delayedIntent.putExtra(CM_REMOTE_MESSAGE_DATA, remoteData);
@@ -115,9 +105,9 @@
 
 
     /**
-     * Schedules DelayedBroadcastService for hourFrom:00:00, today or tomorrow. Calendar is
-     * lenient, so day++ rolls over month ends: the 31st plus one becomes the 1st of the next
-     * month.
+     * Schedules DelayedBroadcastService for hourFrom:00:00, today or tomorrow. hourFrom is always
+     * in 0..23 here, so only the day can overflow. Calendar is lenient, so day++ rolls over month
+     * ends: the 31st plus one becomes the 1st of the next month.
      */
     private void sendBroadcastWithDelay(Intent intent, boolean useNextDay,int hourFrom) {
         Calendar currentTime = Calendar.getInstance();
@@ -139,4 +129,24 @@
         alarmManager.set(AlarmManager.RTC, currentTime.getTimeInMillis(), pi);
     }
 
+    /**
+     * Reads an hour of the day from the payload. Surrounding whitespace is ignored. Returns -1
+     * when the value is not a whole number or lies outside 0..23, so the caller treats the
+     * window as absent instead of letting the lenient Calendar push the alarm days ahead.
+     */
+    private static int parseHour(String value) {
+        int hour;
+        try {
+            hour = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (hour < 0 || hour > 23) {
+            Log.d(TAG, "ignoring hour outside 0..23: " + value);
+            return -1;
+        }
+        return hour;
+    }
+
 }
